Taps inside a chat row report the index the row had when it was last drawn. If messages are put in front of it or taken out before the list redraws, that index belongs to another message, or to none. A tap on delete can then hit the wrong message, because the delete event identifies its row only by index. Every tap in a row should report where that row is at the moment of the tap. If the row has already left the list, the tap should do nothing. Which events carry the row's data must stay as it is.

Every click handler in a chat row except the link's builds its SkyEvent from `position`, the argument that was current when the row was bound. The handler keeps that number for as long as the bound view lives. The number is right only while the list behind it has not moved, and nothing in the handlers checks that it still holds when the finger comes down.

Between a change to the data and the next layout pass, the screen still shows the old child views with their old listeners. Android also posts a click to the main queue instead of running it inside the touch callback, so a list update already waiting there runs first. The tap then arrives with an index from before the update. The window is short, but a chat that loads pages while the user scrolls and taps can land in it.

The consequence is worst for deletion. The handlers on `butDel` and `butYouDel` send an event with no item, and the comment beside the first one says that the listener has to look the row up by position. The chat page does read a row back with `getItem(oEvent.intValue)`, and it also passes a row to `removeOne`. A stale index therefore probably selects the wrong message for deletion, not just the wrong highlight.

Take rows with sequences 5, 6 and 7, where the user aims at delete on message 5. It was bound at position 0. If an older page holding 3 and 4 goes in front before the click runs, the event still says 0, and index 0 is now message 3. With the index worked out at the time of the tap, the event says 2, which is where message 5 sits in 3, 4, 5, 6, 7.

Removal gives the other case. Start from 5, 6, 7 again, with 7 bound at position 2. If 7 is taken out just before the tap on it runs, the event today says 2 while only two rows remain, so a lookup at that index most likely throws. Under the new rule the row is no longer found and no event goes out. If 5 is taken out instead, the tap on 7 reports 1, which is correct.

The handlers already have a better handle on the row than its number: `item`, the final reference to the row's own map, which several of them pass along in the event. I can search `source` for that same object when the click happens and use the index I find. Comparing by reference is deliberate. The question is where this very row is now, and two entries that happened to share a sequence number would make a comparison by CHT_CNT_SEQ ambiguous.

Comparing by reference has one cost. If the whole list is replaced by freshly built maps for the same messages, a tap queued against an old view finds nothing and is dropped. I accept that, since the user can tap again once the new rows are drawn, while guessing at a match risks acting on a row they did not choose. It also means that map, AR, avatar and image taps, which today would still deliver their item after the row is gone, go quiet in that case. Opening a map for a message that has just disappeared is no loss.

One alternative is to add the item to the delete events and let the listener ignore the index. That would leave the index itself wrong for anyone who reads it, and it would alter what the three events without an item contain. The text tap and the two delete taps have to keep going out without one, because the listener may distinguish events that way. I would have to check that before changing it, and there is no need to. Asking the list view for the position of the clicked child is no better, since its answer also dates from the last layout until the next one runs.

So I want one small lookup and two ways of sending, one with the item and one without. All seven handlers go through them: own delete, the other user's delete, text, map, AR, avatar and picture. Fixing only the delete buttons would be tempting, but the remaining events carry the same index, and a listener that trusts `intValue` for one would reasonably trust it for the others. The clicked view and the parent list are passed exactly as before, and a missing listener is still tolerated.

The search is linear over the loaded rows, but it runs once per tap and not per bind, so even a long conversation costs nothing noticeable. Keeping an index inside each row would be quicker to read, yet every insertion or removal would then have to renumber the rows, which is a fresh way to get the same bug. No locking is needed either, since clicks run on the main thread and an adapter's data is supposed to change there too.

When nothing has moved, the outcome is the same as now: the item was taken from `source` at `position`, so the search comes back with that same number. This holds as long as `source` hands out the stored map and not a copy, which is what `getItem` relies on as well when it returns a row for callers to work with. The comment in the own-delete handler remains true, and I extend it to say which moment the index refers to, because that is the detail a later reader could easily undo.

A test should bind a view for a known row, change the list without binding again, then call `performClick` on the child and record the event. Prepending two rows must raise the reported index by two, and removing an earlier row must lower it by one. Removing the row itself must produce no event. I would run the first case on a delete button and on the map button, to pin both forms of event, and add a plain tap on an unchanged list to confirm that the index equals the bound position.

@@ -288,9 +288,9 @@
 					@Override
 					public void onClick(View v) {
 						// This event carries no item, so the listener has to look the row up by
-						// position.
-						SkyEvent onskyevent = new SkyEvent(cview, v, position);
-						if(osl != null) osl.OnSkyEvent(onskyevent);
+						// position. That position is the row's place at the time of the tap, not
+						// the one it was bound at.
+						fireRow(cview, v, item);
 					}
 				});
 				
@@ -324,8 +324,7 @@
 					butYouDel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							SkyEvent onskyevent = new SkyEvent(cview, v, position);
-							if(osl != null) osl.OnSkyEvent(onskyevent);
+							fireRow(cview, v, item);
 						}
 					});
 				} else {
@@ -344,8 +343,7 @@
 				tvCnt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SkyEvent onskyevent = new SkyEvent(cview, v, position);
-						if(osl != null) osl.OnSkyEvent(onskyevent);
+						fireRow(cview, v, item);
 					}
 				});
 			} else {
@@ -438,16 +436,14 @@
 					public void onClick(View view) {
 						// Map and AR clicks pass the item itself so the listener gets the
 						// coordinates without looking up the row.
-						SkyEvent onskyevent = new SkyEvent(cview, view, position, item);
-						if(osl != null) osl.OnSkyEvent(onskyevent);
+						fireRowWithItem(cview, view, item);
 					}
 				});
 				
 				v.findViewById(R.id.butAr).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						SkyEvent onskyevent = new SkyEvent(cview, view, position, item);
-						if(osl != null) osl.OnSkyEvent(onskyevent);
+						fireRowWithItem(cview, view, item);
 					}
 				});
 			} else {
@@ -462,8 +458,7 @@
 			ivUsrYouImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SkyEvent onskyevent = new SkyEvent(cview, v, position, item);
-					if(osl != null) osl.OnSkyEvent(onskyevent);
+					fireRowWithItem(cview, v, item);
 				}
 			});		
 		}
@@ -473,8 +468,7 @@
 			ivImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SkyEvent onskyevent = new SkyEvent(cview, v, position, item);
-					if(osl != null) osl.OnSkyEvent(onskyevent);
+					fireRowWithItem(cview, v, item);
 				}
 			});
 		}
@@ -488,6 +482,40 @@
 	private boolean isPosition(SkyDataMap item){
 		if(item == null) return false;
 		return item.checkSt("POS_LAT");
+	}
+	
+	/**
+	 * Where the row sits in the list right now, or -1 once it has left the list. Compares by
+	 * reference, so another row with the same CHT_CNT_SEQ is never taken for it.
+	 */
+	private int getRowOf(SkyDataMap item){
+		for(int i = 0; i < source.size(); i++){
+			if(source.get(i) == item) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reports a tap with the row's current position only. Rows can move or go between a bind and
+	 * a tap, so the position is looked up here; a tap on a row that is gone is dropped.
+	 */
+	private void fireRow(View list, View clicked, SkyDataMap item){
+		int row = getRowOf(item);
+		if(row < 0) return;
+		
+		SkyEvent onskyevent = new SkyEvent(list, clicked, row);
+		if(osl != null) osl.OnSkyEvent(onskyevent);
+	}
+	
+	/**
+	 * Same as fireRow, but the event carries the item as well.
+	 */
+	private void fireRowWithItem(View list, View clicked, SkyDataMap item){
+		int row = getRowOf(item);
+		if(row < 0) return;
+		
+		SkyEvent onskyevent = new SkyEvent(list, clicked, row, item);
+		if(osl != null) osl.OnSkyEvent(onskyevent);
 	}
 
 	@Override
